The contact list groups rows by the raw first character of each item's pinyin. So "aodi" and "Aodi" land under two different headers, "a" and "A". Every digit or symbol gets its own header. An item with an empty pinyin makes header binding throw. Jumping from the letter index is case-sensitive and has no way to reach the non-letter items.

Sections should be case-insensitive letters A to Z, with everything else collected under "#". Headers, header text and jump positions must agree on that. Callers also need a way to learn which sections actually contain items, so an index bar can offer only those.

Today three places decide which group a row belongs to. `getHeaderId` returns `getItemSortLetter(position).charAt(0)`. `getItemSortLetter` returns `getPinyin().substring(0, 1)`. `getPositionForSection` compares `getPinyin().charAt(0) == firstLetter`. They agree with each other, but only because all three use the raw first character with no normalisation. Whatever the data contains becomes a section as it stands.

That causes three concrete problems. Case splits groups: 'a' has id 97 and 'A' has id 65, so mixed-case pinyin produces two headers for one letter. Non-letters fragment: "4s" gets header '4' (id 52), "3ds" gets '3' (id 51), and so on, one header per distinct digit. An empty pinyin string makes `substring(0, 1)` throw a StringIndexOutOfBoundsException as soon as the header machinery asks for that row's id. The existing comment even admits that empty pinyin throws inside `getItemSortLetter`.

Take the list "aodi", "Baoma", "benchi" as an example. The present code gives header ids 97, 66, 98, so three headers read "a", "B", "b". `getPositionForSection('B')` returns 1 and `getPositionForSection('b')` returns 2. After the change, the ids become 65, 66, 66, giving two headers "A" and "B". Both 'B' and 'b' return 1.

For a second example, take "4s", "aodi". Today this gives headers "4" and "a". Asking for '#' returns -1, because no pinyin literally starts with '#'. After the change the headers are "#" and "A", and '#' returns 0.

I want one function that maps a pinyin string to its section character, and everything else should go through it. `sectionOf` returns the constant `OTHER_SECTION` ('#') for a null or empty string. Otherwise it hands the first character to `normalizeSection`. That helper upper-cases the character and keeps it only when it falls in 'A' to 'Z', and returns '#' for everything else. `getSectionChar(position)` applies `sectionOf` to the item at that position. `getHeaderId` returns that char, widened to long. `getItemSortLetter` returns it as a one-character string, and `onBindHeaderViewHolder` already shows exactly that string. `getPositionForSection` normalises its argument with the same `normalizeSection` and compares it against `getSectionChar(i)`.

With a single mapping, the header id, the header text and the jump target cannot drift apart again. Fixing that consistency is the real point of the change.

I considered patching each method separately, for example a `toUpperCase()` in `getItemSortLetter` and a `Character.toUpperCase` in `getPositionForSection`. That repeats the rule in three places. It also does nothing for digits, and it leaves the empty-string crash in place.

I also considered having the adapter sort its list by section so that '#' rows and lower-case rows always sit together. The callers build the adapter from their own `filteredBrandList`. They probably read that same list by the position passed to `onItemClick`, so reordering inside the adapter would make those positions point at the wrong brand. Ordering stays the caller's job.

That ordering matters for one edge case. The sticky-headers library only merges headers for adjacent rows with equal ids. If a caller sorted by raw pinyin, "aodi" would sit after "Zhongtai", and the normalised 'A' would appear twice. The callers' sort order still has to be checked. Most likely they sort case-insensitively or the data is uniform in case. I record the requirement in the class comment rather than hide it.

Digit rows behave well under an ordinary sort, because digits order before letters, so they end up at the top as one block. I chose the range 'A' to 'Z' rather than `Character.isLetter`. Pinyin is the romanisation, so a non-ASCII letter there is really "other", and '#' is the conventional bucket for it.

The adapter also has no way to say which sections exist. An index bar beside the list probably offers all 26 letters plus '#', and a tap on an empty letter gets -1. I add `getSections()` to cover that. It walks the list once and collects each section character as a one-character String, in the order it first appears, skipping any it has already seen. For "4s", "aodi", "bo", "Bu" it returns "#", "A", "B".

I return Strings rather than chars because the callers already work with strings and call `s.charAt(0)` before calling `getPositionForSection`. Each entry can therefore go straight back into that call. I use a contains check rather than "differs from the previous row", so the result stays a list of distinct sections even if a caller's ordering is imperfect. That needs an `ArrayList` import.

Callers keep compiling unchanged. `getPositionForSection(char)` keeps its signature, its -1 for "none", and its first-match linear scan. For upper-case letters against upper-case pinyin the results are identical to today. The differences are exactly what the task asks for: lower-case input or data now matches across case, and any non-letter argument now asks for the '#' section instead of a literal character match. `getItemSortLetter` keeps its name and return type, but it now returns "A" where it used to return "a", and "#" where it used to return "4" or throw.

Click handling, Glide loading and the header view styling all stay as they are. I also update the comments that become false: the class header, the `getHeaderId` note about the empty-pinyin exception, and the case-sensitivity remark in `getPositionForSection`.

A test should pin down several things. First, `getHeaderId` gives equal values for "aodi" and "Aodi" (65), and '#' (35) for "", null, "4s" and "-x". Second, `getItemSortLetter` returns "#" rather than throwing on an empty pinyin. Third, `getPositionForSection` returns the same index for 'b' and 'B' on the list "an", "bo", "bu", and still returns -1 for 'c'. Fourth, '#' finds the first non-letter row. Finally, `getSections` lists each section once, in first-appearance order, and is empty for an empty list.

@@ -1,7 +1,11 @@
 /*
  * Lists contacts as rows of avatar and name, grouped under sticky letter headers through the
- * StickyRecyclerHeadersAdapter interface. The header id, the header text and getPositionForSection
- * all read the first character of each item's pinyin field, so the three stay consistent. Each
+ * StickyRecyclerHeadersAdapter interface. Every item belongs to one section: the upper-case form
+ * of the first pinyin character when that is a letter from A to Z, and '#' otherwise, including
+ * items whose pinyin is empty or missing. The header id, the header text, getPositionForSection
+ * and getSections all derive from that same section character, so they stay consistent and 'a'
+ * and 'A' share one header. Headers only merge for adjacent rows, so the list handed in must
+ * already be ordered by section; the adapter never reorders it. Each
  * ViewHolder remembers the position it was last bound at. It reports clicks and long clicks with
  * that position to an optional OnRecyclerViewListener. Avatars load through Glide from the image
  * host returned by UrlUtil, with the icon path appended.
@@ -26,9 +30,15 @@
 import com.gardatra.model.InfoBean;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactRecyclerAdapter extends RecyclerView.Adapter<ContactRecyclerAdapter.ViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Section for items whose pinyin does not start with a letter from A to Z.
+     */
+    private static final char OTHER_SECTION = '#';
 
     private List<InfoBean> mDataList;
     private Context context;
@@ -84,16 +94,45 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Uses the first pinyin character's code as the header id, so 'Z' gives 90. Adjacent rows
-        // with equal ids share one header. An empty pinyin string throws inside getItemSortLetter.
-        return getItemSortLetter(position).charAt(0);
+        // Uses the code of the item's section character as the header id, so pinyin 'zhao' and
+        // 'Zhou' both give 90, while '3ds' or an empty pinyin gives 35 ('#'). Adjacent rows with
+        // equal ids share one header.
+        return getSectionChar(position);
     }
 
     /**
      * get the first letter by position
      */
     public String getItemSortLetter(int position) {
-        return mDataList.get(position).getPinyin().substring(0, 1);
+        return String.valueOf(getSectionChar(position));
+    }
+
+    /**
+     * Section character of the item at the given position: 'A' to 'Z', or '#'.
+     */
+    private char getSectionChar(int position) {
+        return sectionOf(mDataList.get(position).getPinyin());
+    }
+
+    /**
+     * Maps a pinyin string to its section; null or empty pinyin goes to '#'.
+     */
+    private static char sectionOf(String pinyin) {
+        if (pinyin == null || pinyin.length() == 0) {
+            return OTHER_SECTION;
+        }
+        return normalizeSection(pinyin.charAt(0));
+    }
+
+    /**
+     * Upper-cases a letter from a to z, and maps every other character to '#'.
+     */
+    private static char normalizeSection(char c) {
+        char upper = Character.toUpperCase(c);
+        if (upper >= 'A' && upper <= 'Z') {
+            return upper;
+        }
+        return OTHER_SECTION;
     }
 
     @Override
@@ -112,6 +151,7 @@
         textView.setTextColor(context.getResources().getColor(R.color.text_color));
         // setTextSize with a plain float uses scaled pixels, so this is 16sp.
         textView.setTextSize(16);
+        // Shows the section character: an upper-case letter, or '#' for everything else.
         textView.setText(firstLetter);
     }
 
@@ -119,15 +159,32 @@
      * 获取分类首字母元素的Position
      */
     public int getPositionForSection(char firstLetter) {
-        // A linear scan that returns the first index whose pinyin starts with the given character,
-        // or -1 when none does. With pinyin 'an', 'bo', 'bu', the character 'b' gives 1 and 'c'
-        // gives -1. The comparison is case-sensitive.
+        // A linear scan that returns the first index whose section matches the section of the given
+        // character, or -1 when none does. With pinyin 'an', 'bo', 'bu', both 'b' and 'B' give 1 and
+        // 'c' gives -1. Any character outside A to Z, such as '#', asks for the '#' section.
+        char wanted = normalizeSection(firstLetter);
         for (int i = 0; i < getItemCount(); i++) {
-            if (mDataList.get(i).getPinyin().charAt(0) == firstLetter) {
+            if (getSectionChar(i) == wanted) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Distinct section characters, each as a one-character string, in the order they first appear
+     * in the list. For pinyin '4s', 'an', 'bo', 'Bu' this gives "#", "A", "B". Lets an index bar
+     * offer only sections that have items; each entry can be passed back to getPositionForSection.
+     */
+    public List<String> getSections() {
+        List<String> sections = new ArrayList<String>();
+        for (int i = 0; i < getItemCount(); i++) {
+            String section = String.valueOf(getSectionChar(i));
+            if (!sections.contains(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
     }
 
     /**
